The game box on the home screen forgets which tab the reader was on. Each time the box is bound again, its tab strip is rebuilt and the first tab is selected, so someone browsing the third tab is sent back to the first. Please keep the tab whose games are showing selected across a rebind, recognised by its name even if it has moved, and scrolled into view in the strip. If that tab is gone, has no name or no longer has games, the box should open on the first tab as it does today.

The loss of the selection comes from how setData rebuilds the strip. It clears tabList, calls removeAllTabs, refills tabList from boxGame.types and adds a tab for each entry with the one-argument addTab. TabLayout selects the first tab added to an empty strip, and the strip is always empty at that point. So every bind ends with position 0 selected, and onTabSelected then loads that entry's games into the grid. Nothing in the holder records what was selected before removeAllTabs ran.

HomeAdapter creates this holder and handles it while binding, so a bind probably happens again whenever the home list is refreshed or the box scrolls away and returns. The state can live in the holder, because the listener already knows when a tab's games go into the grid. I will store the name and position of that tab there. This survives rebinds of the same holder, but not the creation of a new one. Surviving that would need state in the adapter or the model, which is a larger change than this behaviour calls for.

Reading selectedTabPosition just before removeAllTabs would be shorter, but it has two faults. A position alone points at the wrong entry when types comes back in a different order. It can also point at a tab without games, since onTabSelected leaves the previous grid in place for such a tab. If I restored that tab, the grid would keep the old games and no title would be coloured. I therefore record the tab only inside the existing branch that calls setDataListGame, so the remembered tab is always the one whose games were last put in the grid.

When setData runs, it has to choose the position before it adds any tab, and after tabList has been refilled. The remembered position is tried first, and it counts only if the entry there has the same name and has games. This keeps the right tab when two entries share a name and the order has not changed. Otherwise the first entry with that name and with games is used, and failing that, position 0. A null name also gives 0, so a fresh holder behaves as it does today and an unnamed tab is not restored.

Take three entries named Hot, New and Puzzle, all with games, with the reader on Puzzle at position 2. Today a rebind with the same entries selects Hot as soon as it is added, and the grid shows Hot's games. With the change, the chosen position is 2, Hot and New are added unselected, and Puzzle is added selected, so its games load. If the entries come back as Hot, Puzzle, New, position 2 now holds New, so the search by name finds Puzzle at position 1. If Puzzle comes back with no games, position 0 is chosen and Hot is selected.

I prefer passing the selected flag to addTab over adding all tabs as now and then calling select on the remembered one. That second way would first select Hot, load its games and overwrite the remembered tab, only to replace all of it a moment later. With the flag, the listener fires once per bind, for the right tab. The comment about filling tabList first needs rewording, because the selected tab is no longer always the first one added.

The strip needs one more step. At the moment of selection the new tab views have not been laid out, so TabLayout cannot work out a useful scroll offset, and a restored tab far to the right could stay off screen. I will post a setScrollPosition call to run after layout, and only when the chosen position is above 0. It reads selectedTabPosition when it runs, so a later bind or a tap in between cannot make it use a stale position.

One consequence is that the first tab counts as showing even if the reader never tapped it, so it is followed if a refresh moves it. A test should bind twice and check the selected position and the grid's games for an unchanged list, a reordered list, a missing name and an emptied tab. It should also tap a tab without games and check that the next bind returns to the tab whose games are in the grid.

@@ -37,6 +37,11 @@
     private var listGameAdapter: HomeListGameAdapter = HomeListGameAdapter(context, callback)
     var onClickItem: OnClickRecycleItem? = null
 
+    // Name and position of the tab whose games were last put in the grid. setData uses them to
+    // select the same tab again after rebuilding the strip.
+    private var shownTabName: CharSequence? = null
+    private var shownTabPosition = 0
+
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         @SuppressLint("ResourceAsColor")
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -44,6 +49,8 @@
             // not recoloured.
             if (!CommonUtils.isNullOrEmpty(tabList[tab.position]) && !CommonUtils.isNullOrEmpty(tabList[tab.position].listGameData)) {
                 setDataListGame(tabList[tab.position].listGameData!!)
+                shownTabName = tabList[tab.position].name
+                shownTabPosition = tab.position
                 setOnSelectView(binding.tabLayoutBoxGame, tab.position)
             }
         }
@@ -67,17 +74,27 @@
         try {
             tabList.clear()
             binding.tabLayoutBoxGame.removeAllTabs()
-            // tabList is filled before any tab is added because TabLayout selects the first tab
-            // added to an empty strip. That selection fires onTabSelected, which reads tabList to
-            // load the first tab's games.
+            // tabList is filled before any tab is added because one tab is added as selected. That
+            // selection fires onTabSelected, which reads tabList to load the tab's games.
             boxGame?.types?.let { tabList.addAll(it) }
-            for (index in tabList) {
+            val selectedPosition = findTabToSelect()
+            for ((position, index) in tabList.withIndex()) {
                 val layoutInflater = LayoutInflater.from(context)
                 val tabLayout =
                     layoutInflater.inflate(R.layout.item_tab_box_game, null)
                 val title: TextView? = tabLayout.findViewById<AppCompatTextView>(R.id.tv_title_box_game)
                 title?.text = index.name
-                binding.tabLayoutBoxGame.addTab(binding.tabLayoutBoxGame.newTab().setCustomView(tabLayout))
+                binding.tabLayoutBoxGame.addTab(
+                    binding.tabLayoutBoxGame.newTab().setCustomView(tabLayout),
+                    position == selectedPosition
+                )
+            }
+            if (selectedPosition > 0) {
+                // The new tabs have no width until they are laid out, so the strip can only be
+                // scrolled to the selected one afterwards.
+                binding.tabLayoutBoxGame.post {
+                    binding.tabLayoutBoxGame.setScrollPosition(binding.tabLayoutBoxGame.selectedTabPosition, 0f, true)
+                }
             }
             // The item listener is replaced on every bind; only game clicks are forwarded, and the
             // podcast view-all callback does nothing.
@@ -93,6 +110,21 @@
             })
 
         } catch (e: Exception) {e.stackTrace}
+    }
+
+    /**
+     * Returns the position in tabList of the tab that was showing before, or 0 if it is gone, has no
+     * name or no longer has games. The old position is tried first, in case two tabs share a name.
+     */
+    private fun findTabToSelect(): Int {
+        if (shownTabName == null) return 0
+        if (isShownTab(shownTabPosition)) return shownTabPosition
+        return tabList.indices.firstOrNull { isShownTab(it) } ?: 0
+    }
+
+    private fun isShownTab(position: Int): Boolean {
+        val entry = tabList.getOrNull(position) ?: return false
+        return entry.name == shownTabName && !CommonUtils.isNullOrEmpty(entry.listGameData)
     }
 
     fun setDataListGame(data: List<Data>) {
